The device manager queues whatever user info it is given. A negative age, a zero or absurd height, or a weight that is negative, NaN or infinite is scaled and written into the frame unchanged. The electrode device then computes body composition from garbage, or gets a value that no longer means anything once it is multiplied by 100 and rounded. Such values should be refused before anything is sent, and callers should be able to tell whether the sync actually went out. Sensible values, such as a 42-year-old at 165 cm and 65.37 kg, must still be sent exactly as today.

Today `syncUserInfo` takes the source, tag, user id, age, sex, height, person id and weight. It hands them straight to `mDj8BytesMake.sendUserInfon` and queues the result with `addSendMsg`. Nothing between the public entry point and the queue looks at the values. The comment in the method says the builder multiplies the weight by 100 and rounds it, so 65.37 goes out as 6537. That works for real weights, but the same arithmetic turns bad input into numbers that still look plausible on the wire.

Take a weight of -5.0. It becomes -500, and the device receives a negative weight. Float.NaN multiplied by 100 stays NaN, and if the builder rounds with Math.round it probably becomes 0 without any sign of the mistake. A huge float, such as 1e9, probably clamps at the int limit when rounded. Age and height are passed through as ints. An age of -1 or a height of 0 reaches the device as is, and a body-composition calculation built on those gives nonsense. The manager is the last place that knows the values are for a scale user, so it is the right place to refuse them. The builder only knows bytes.

I want range checks for the three values that drive the measurement: age, height and weight. The limits go in named constants next to `TAG`, so they are easy to find and adjust. Age accepts 0 through 120. Height accepts 1 through 250, probably centimetres, since 165 is a typical caller value. Weight is rejected when it is NaN, infinite, negative or above 300. I leave a weight of exactly 0 allowed on purpose. A caller may not have a previous weight yet and may rely on the device measuring it, and refusing 0 could break a flow that works today. Sex, user id, tag and person id are not checked. I cannot see their valid encodings from here, and guessing a range for them could reject values the device accepts.

Callers need to know whether anything was queued, so `syncUserInfo` returns a boolean instead of void. It returns true after `addSendMsg`, and false when validation fails and nothing is built or queued. Existing callers that ignore the result still compile, because a boolean return can be discarded. The known caller, a test calling `syncUserInfo(0, 1, 1, 42, 1, 165, 0, 65.37f)`, passes values inside every range. It still builds the same frame, with 6537 as the weight, and queues it. I also add a @return line to the method's javadoc so the meaning of false is written down.

I considered throwing IllegalArgumentException instead. This method is typically called from UI or Bluetooth callback code, where an unchecked exception would crash the connection flow over a mistyped profile field. A false return plus a log line fits the rest of this class better. The class never throws; it logs through `LogUtils.i` and carries on. I considered clamping too and rejected it. Sending 120 for an age of 500 would silently invent a user profile, which is worse than refusing.

The checks live in a private helper, `isUserInfoValid(age, high, weight)`, which sits at the end of the class. It logs which field was rejected and the offending value, in the same `Dj8Manager--...` style as the existing notification log, and returns false on the first failure. Keeping the check out of `syncUserInfo` leaves that method reading as validate, build, queue. It also means a later method that sends user info some other way can reuse the same rules.

Edge cases: bounds are inclusive on both ends. Age 0 and 120 pass, and 121 fails. Height 1 and 250 pass, and 0 and 251 fail. Weight 300.0 passes, 300.01 fails, and -0.0 passes because `-0.0f < 0f` is false. The builder presumably turns -0.0 into 0 like a plain zero, so that is harmless. Float.isNaN is checked first, because every ordered comparison with NaN is false and NaN would otherwise pass the range test.

Two examples show the difference. Under the present code, `syncUserInfo(0, 1, 1, -1, 1, 165, 0, 65.37f)` queues a frame carrying age -1. Under the new code it logs the rejected age -1, returns false and queues nothing. Under the present code, `syncUserInfo(0, 1, 1, 42, 1, 165, 0, Float.NaN)` probably queues a frame with weight 0. Under the new code it logs the rejected weight NaN and returns false.

A test should pin down that the existing valid call still returns true and that the scale sees the same user-info frame as before. It should also cover that each boundary value on either side of each range is accepted or rejected as described. For rejected calls, nothing should reach the GATT write characteristic: no frame is queued, so the fake scale should record no write.

Nothing else in the class needs to change. `syncSystemClock` takes only source and type, and any type other than 0 is already a defined mode. The bonded-address and connect-name methods deal with strings that are never scaled into a frame, so they are outside this concern.

@@ -23,6 +23,20 @@
  */
 public class Dj8ManagerBle extends BaseManager {
     private final static String TAG = "Dj8ManagerBle";
+    /**
+     * 用户年龄允许范围(含边界)
+     */
+    private final static int MIN_USER_AGE = 0;
+    private final static int MAX_USER_AGE = 120;
+    /**
+     * 用户身高允许范围(含边界)
+     */
+    private final static int MIN_USER_HEIGHT = 1;
+    private final static int MAX_USER_HEIGHT = 250;
+    /**
+     * 用户体重上限(含边界),0 表示未知体重,允许发送
+     */
+    private final static float MAX_USER_WEIGHT = 300f;
     /**
      * 蓝牙解析
      */
@@ -101,11 +115,18 @@
 
     /**
      * 同步用户的信息到电极里面
+     *
+     * @return true if the frame was queued, false if age, height or weight is out of range and
+     * nothing was sent
      */
-    public void syncUserInfo(int source, int tag, int userId, int age, int sex, int high, int peoId, float weight) {
+    public boolean syncUserInfo(int source, int tag, int userId, int age, int sex, int high, int peoId, float weight) {
+        if (!isUserInfoValid(age, high, weight)) {
+            return false;
+        }
         // The builder multiplies weight by 100 and rounds it, so 65.37 is sent as 6537.
         SendMessage sendMessage = mDj8BytesMake.sendUserInfon(source, tag, userId, age, sex, high, peoId, weight);
         addSendMsg(sendMessage);
+        return true;
     }
 
     public void needUpdateUserInfo2Front(boolean need) {
@@ -119,4 +140,23 @@
     public void setScaleMeasureCallback(Dj8MeasureCallback measureCallback) {
         mDj8BytesAnalysis.setMeasureCallback(measureCallback);
     }
+
+    /**
+     * 检查用户信息是否可以发送给设备,超出范围的数据不发送
+     */
+    private boolean isUserInfoValid(int age, int high, float weight) {
+        if (age < MIN_USER_AGE || age > MAX_USER_AGE) {
+            LogUtils.i(TAG, "Dj8Manager--syncUserInfo--年龄超出范围-" + age);
+            return false;
+        }
+        if (high < MIN_USER_HEIGHT || high > MAX_USER_HEIGHT) {
+            LogUtils.i(TAG, "Dj8Manager--syncUserInfo--身高超出范围-" + high);
+            return false;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f || weight > MAX_USER_WEIGHT) {
+            LogUtils.i(TAG, "Dj8Manager--syncUserInfo--体重超出范围-" + weight);
+            return false;
+        }
+        return true;
+    }
 }
